When a customised cause-list search returns the wrong number of rows, the failure says only the category name and two counts. It does not show the request that went out or which rows came back. So one cannot tell a wrong search value from a wrong spinner position or a bad page 2 append. Failed count checks should report the request and the rows they saw.

The customised cause-list test runs five searches in one loop. It picks a spinner position, clicks search, waits for the request and compares the row count with counts[i]. The only message on that comparison is keys[i]. After the loop it pulls page 2 and checks for 40 rows with no message at all. If the Court No search yields 15 rows instead of 16, the report reads "Court No(Number Only) expected:<16> but was:<15>". That leaves open several causes: the search sent the wrong SEARCH_VALUE, position 4 no longer maps to that category, or the adapter kept stale rows from the Substring search before it. The Full Causelist page 2 check is worse. A failure there shows only "expected:<40> but was:<20>", with no sign of whether the pull asked for page 2 and got nothing or the rows were replaced rather than appended.

I want one helper that turns the list's present state into a message. It takes a label, the row count, the total number of requests the test server has seen, the last request, and each row's text with its index. The loop assertion then uses a label of the key plus the spinner position. The page 2 assertion uses a label naming Full Causelist page 2. Both checks keep their expected numbers: 16 and so on per category, and 40 after the pull. The same expected values are compared against the same sizes. Only the message changes.

A simpler path would be to pass lastRequest() as the message, as the assertTrue lines already do. But the request alone does not explain a row-count mismatch. Seeing the rows is what separates "the server answered with the previous category's data" from "the adapter appended instead of replacing". The request count helps tie the state to the right search in a loop where each pass adds one request, and the Judge Wise pass adds a judgeDetails request too. I keep the helper next to pullPageTwo so the own-list test can use it later. I leave that test alone for now, since each of its checks has a single fixed source.

Inside the loop, I read the rows once into a local and use that list for both the message and the size. Otherwise the helper and the comparison would each call rows(list) and could in principle disagree. The local could even be named rows, because rows is declared only after the loop. The helper relies on lastRequest(), which probably fails or returns nothing useful before any request. Every call site here follows a waitForRequests, so at least one request always exists.

Take the Court No pass returning 15 rows as an example. Under the new lines the report begins "Court No(Number Only) at position 4: 15 rows after" the request total, then "last customisedCauselist {...}". Fifteen lines follow, such as "row 0: 1 | ...", and then the expected 16 against 15. A passing run builds the string and discards it. The assertions are as strict as before, and nothing the app receives changes.

@@ -39,6 +39,21 @@
         // The positive button sends the date to the dialog's listener; updateDate alone does not.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         layout(activity);
+    }
+
+    /**
+     * Describes the list as it stands: how many rows it holds, how many requests the server has
+     * seen, the last of them, and each row's text, so a wrong count shows what was asked for and
+     * what came back instead of only the two numbers.
+     */
+    private String listState(String label, List<String> rows) {
+        StringBuilder state = new StringBuilder(label)
+                .append(": ").append(rows.size()).append(" rows after ")
+                .append(server.requests.size()).append(" requests, last ").append(lastRequest());
+        for (int i = 0; i < rows.size(); i++) {
+            state.append("\n  row ").append(i).append(": ").append(rows.get(i));
+        }
+        return state.toString();
     }
 
     /**
@@ -130,11 +145,13 @@
             assertTrue(lastRequest(), lastRequest().startsWith("customisedCauselist") && lastRequest().contains("\"SEARCH_KEY\":\"" + keys[i] + "\"")
                     && lastRequest().contains("\"START_DATE\":\"2026-12-21\"") && (values[i] == null || lastRequest().contains("\"SEARCH_VALUE\":\"" + values[i] + "\"")));
             layout(activity);
-            assertEquals(keys[i], counts[i], rows(list).size());
+            // The rows are read once so the message and the count describe the same list.
+            List<String> found = rows(list);
+            assertEquals(listState(keys[i] + " at position " + positions[i], found), counts[i], found.size());
         }
         List<String> rows = pullPageTwo(R.id.swipe_container, list);
         assertTrue(lastRequest(), lastRequest().startsWith("customisedCauselist") && lastRequest().contains("\"SEARCH_KEY\":\"Full Causelist\""));
-        assertEquals(40, rows.size());
+        assertEquals(listState("Full Causelist page 2", rows), 40, rows.size());
     }
 
     @Test
